Tapping the cast button on the video screen gives up too early and too quietly. If the first casting attempt is refused by the system, the other cast screens are never tried and the user sees nothing. If the last fallback is refused, the user also sees nothing, because the failure is only logged. Tapping cast should try every route in order, whatever stops the previous one. It should only give up when none of them works, and it should then always tell the user. The message should say whether casting is missing or was refused.

The listener handles two actions. Action 0 finishes the activity. Any other action runs a chain of attempts. First it calls `CastHelper.enableCasting` with the application context. If that throws `ActivityNotFoundException`, it prints the stack trace and moves on to the vendor picker intent. If the picker throws anything, it opens the system cast settings. If that screen is missing, the user gets a "Device not supported" toast.

The chain is uneven in how it treats failures. A `SecurityException` from `enableCasting` logs "onCreate: " and returns at once, so the picker and settings screens are never tried. The inline comment already records this as deliberate behaviour, but it is the wrong outcome for a user who pressed cast. A `SecurityException` from the settings intent is swallowed and then logged with the same message, so the user is left with no feedback at all. Any other exception from the settings intent is not caught and would take the activity down. The nested try blocks also make the order of fallbacks hard to read and hard to extend.

I want one rule for every step: try it, and on any failure go to the next step. While going through the steps I track whether any of them was refused rather than missing. When the chain runs out, I show a toast. If any step was denied, the toast reads "Casting not allowed on this device". Otherwise it keeps the existing "Device not supported" text. The log line for a denial stays the same, so anything that greps for it still finds it.

To express this, I give each step an outcome: started, missing or denied. I use three int constants rather than an enum, because the file is plain and small. One helper wraps `enableCasting`. A second helper starts an activity for a given intent action. The two fallback actions move into a static array in their current order, picker first and settings second. The click path becomes a short loop over that array, which makes the order obvious and turns adding a route into a one-line change.

I considered keeping the nested structure and only changing the `SecurityException` branch to fall through. That would leave the triple nesting and the silent settings denial in place. Fixing those inside the nesting means duplicating the toast in two catch blocks. Splitting the steps into helpers removes the duplication.

The picker step used to catch every `Exception`. `startActivity` only throws unchecked exceptions, so the generic intent helper catches `ActivityNotFoundException`, then `SecurityException`, then `RuntimeException`, and treats the last as "missing". The settings step now goes through the same helper. An unexpected runtime error there becomes a toast instead of a crash, which fits the goal that the user is always told. The catch order matters because both specific exceptions are subclasses of `RuntimeException`. `ActivityNotFoundException` keeps its stack trace print in the `enableCasting` helper, as before. The unused `START_POSITION` read at the top of `onClick` stays where it is, and action 0 is untouched. The class comment gains a sentence about the final toast.

Example one: `enableCasting` throws `SecurityException`. Today the code logs "onCreate: " and returns, with no toast and no picker. With the new lines it logs the same message, marks the run as denied and tries the picker. If the picker is missing, it opens cast settings. If that also fails, the user sees "Casting not allowed on this device". Example two: `enableCasting` throws `ActivityNotFoundException`, the picker throws `ActivityNotFoundException`, and settings throws `SecurityException`. Today the user sees nothing and only the stack trace and the log line appear. Now the log line still appears, and the user is shown the denial toast. When every step is merely missing, the result is the same as today: "Device not supported".

A test should pin down several cases. A denied `enableCasting` still reaches the picker. The first route that starts stops the chain, so settings never opens after a working picker. An all-missing run shows "Device not supported". Any denial anywhere switches the toast to the denial text. Action 0 still only finishes the activity. Both callers construct the listener with `(this, 0)` and `(this, 1)`, and the constructor and public fields keep their shape, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the video screen. Action 0 closes the activity, and any other value tries to
- * start screen casting, falling back step by step to other cast screens.
+ * start screen casting, falling back step by step to other cast screens. Any failure at one step
+ * moves on to the next, and if none of them starts the user is told with a toast.
  */
 package app.video;
 
@@ -14,6 +15,16 @@
 import com.app.mirrorlink.ui.activities.videos.VideoActivity;
 
 public final class CastClickListener implements View.OnClickListener {
+    private static final int CAST_STARTED = 0;
+    private static final int CAST_MISSING = 1;
+    private static final int CAST_DENIED = 2;
+
+    // Cast screens tried in order after enableCasting fails: the vendor picker, then system settings.
+    private static final String[] FALLBACK_SCREENS = {
+            "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
+            "android.settings.CAST_SETTINGS"
+    };
+
     public final int action;
     public final VideoActivity activity;
 
@@ -30,38 +41,50 @@
                 activity.finish();
                 return;
             default:
-                try {
-                    // A SecurityException here logs and stops without trying the fallbacks. Only
-                    // ActivityNotFoundException moves on to the picker intent.
-                    CastHelper.enableCasting(activity.getApplicationContext());
-                    return;
-                } catch (ActivityNotFoundException ae) {
-                    ae.printStackTrace();
-                } catch (SecurityException securityException) {
-                    Log.e("TAG", "onCreate: ");
+                // Try each cast route in turn; any failure, missing or denied, moves on to the next.
+                int result = tryEnableCasting();
+                if (result == CAST_STARTED) {
                     return;
                 }
-                // Fall back to the Samsung picker, then to the system cast settings.
-                try {
-                    Intent intent = new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG");
-                    VideoActivity videoActivity = activity;
-                    videoActivity.startActivity(intent);
-                    return;
-                } catch (Exception pickerFailed) {
-                    // Any failure of the picker intent falls through to the system cast settings.
-                    // If that screen is missing the user sees a toast, and if access is denied the
-                    // error is only logged below.
-                    try {
-                        activity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
+                boolean denied = result == CAST_DENIED;
+                for (String screen : FALLBACK_SCREENS) {
+                    result = tryStartScreen(screen);
+                    if (result == CAST_STARTED) {
                         return;
-                    } catch (ActivityNotFoundException settingsMissing) {
-                        Toast.makeText(activity.getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
-                        return;
-                    } catch (SecurityException settingsDenied) {
                     }
+                    denied |= result == CAST_DENIED;
                 }
-                Log.e("TAG", "onCreate: ");
+                Toast.makeText(activity.getApplicationContext(),
+                        denied ? "Casting not allowed on this device" : "Device not supported",
+                        Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    private int tryEnableCasting() {
+        try {
+            CastHelper.enableCasting(activity.getApplicationContext());
+            return CAST_STARTED;
+        } catch (ActivityNotFoundException ae) {
+            ae.printStackTrace();
+            return CAST_MISSING;
+        } catch (SecurityException securityException) {
+            Log.e("TAG", "onCreate: ");
+            return CAST_DENIED;
+        }
+    }
+
+    private int tryStartScreen(String intentAction) {
+        try {
+            activity.startActivity(new Intent(intentAction));
+            return CAST_STARTED;
+        } catch (ActivityNotFoundException screenMissing) {
+            return CAST_MISSING;
+        } catch (SecurityException screenDenied) {
+            Log.e("TAG", "onCreate: ");
+            return CAST_DENIED;
+        } catch (RuntimeException screenFailed) {
+            return CAST_MISSING;
+        }
+    }
 }
